On the share result screen a user can swipe through several pages, but system back ignores which page is showing. Someone who has swiped to the third page and presses back to return to where they started leaves the screen instead, and has to open it again.

Back on any page after the first should return to the first page. Back on the first page should leave the screen as it does today. This should also hold when the view is recreated while a later page is selected, and it must not affect back once this screen's view is gone.

The screen hosts its pages in a `ViewPager2`. When the view is created, the fragment takes the pager from the binding, gives it a `ShareResultPagerAdapter` and registers a `PageChangeDispatcher`. Nothing in this setup connects the pager to the back press. Back therefore goes to whatever the host activity does with it, which is probably to leave the screen, regardless of the selected page. The pager handles swipes by itself but has no back behaviour of its own, so the fragment has to supply it.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. The activity returned by `requireActivity()` is a `FragmentActivity`, which has an `onBackPressedDispatcher`, so the only new import comes from the activity library that fragments already build on. The callback has to be enabled only while a later page is selected. If it stayed enabled on the first page, it would consume the press there and the user could not leave. I prefer this to an always-enabled callback that disables itself and dispatches back again, because the dispatcher can then tell in advance whether this screen will handle the press.

The enabled state follows `onPageSelected`. I register a second page change callback for this and leave `PageChangeDispatcher(3, this)` alone, since that class takes a number and probably serves other screens as well. `ViewPager2` accepts several callbacks, so the existing one still receives the same events. Both the watcher and the back handling fit in one small private class, `BackToFirstPageCallback`, which needs only the pager.

Going to the first page and stepping back one page are both defensible. I choose the first page because the pages read as alternatives the user swipes among, not as steps that must be undone in order. It also keeps the cost of leaving fixed: from any later page, two presses are enough. Stepping back singly would take three presses from position 2 and more from pages further along.

Take a user on position 2. Under the present code one back press goes past the pager, and the screen closes if nothing else intercepts it. Under the new code `onPageSelected(2)` has set `isEnabled` to true, because 2 differs from `FIRST_PAGE`, which is 0. The press reaches `handleOnBackPressed`, which sets `currentItem` to 0. The pager reports position 0 as soon as that scroll starts, so `isEnabled` becomes false at once and a quick second press leaves the screen even if the animation is still running. For a user on position 0 the callback is disabled and back behaves exactly as it does now.

View recreation needs some care. The fragment can outlive its view, and a callback kept in a fragment property could carry an enabled state from the old pager over to a new one. I therefore create one callback per view, starting disabled. When the pager restores a later page, it reports that page once it has been populated, and this enables the new callback. Passing `viewLifecycleOwner` to `addCallback` means the callback takes part only while the view is at least STARTED and is removed when the view is destroyed. This matches how the observers here are already bound, and I extend the header comment to say so.

Other back handlers are the one thing left to check. `BottomSheetController` takes this fragment, and if its sheet is a dialog, as is likely, the dialog receives back first and closes before the pager is involved. If a page registers its own callback, the order of registration decides which one wins, so that should be tried by hand on a later page.

A test should launch the fragment, select position 2, press back, and check that `viewPager.currentItem` is 0 and the screen is still open, then press back again and check that it leaves. A second test should recreate the fragment on position 2 and expect the same first step. A third should press back on position 0 and check that the press is not consumed.

@@ -3,12 +3,14 @@
  * and event buttons, and a Compose overlay. All of these work around one ShareResultViewModel,
  * which the pages also fetch through requireParentFragment. Observers and the Compose collection
  * are tied to the view lifecycle, so they stop when the view is destroyed and are set up again
- * with the next view.
+ * with the next view. The back press is handled the same way: on a later page it returns to the
+ * first page, and only on the first page does it leave the screen.
  */
 package nu.veldezo.event_core.feature.share_result
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +68,13 @@
         viewPager.adapter = ShareResultPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         viewPager.registerOnPageChangeCallback(PageChangeDispatcher(3, this))
 
+        // Back is intercepted only while this view is at least STARTED, and the callback is
+        // removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            BackToFirstPageCallback(viewPager),
+        )
+
         binding.actionButton.setOnClickListener(ShareClickListener(this, 0))
         binding.shareButton.setOnClickListener(ShareClickListener(this, 1))
 
@@ -116,4 +125,30 @@
         viewModel.requestPermission.observeLast(viewLifecycleOwner, ShareResultObserver(this, 0))
         viewModel.requestWriteExternalStorage.observeLast(viewLifecycleOwner, ShareResultObserver(this, 1))
     }
+
+    /**
+     * Takes the back press while a later page is selected and returns to the first page. On the
+     * first page it is disabled, so back leaves the screen as usual. It belongs to one pager, so
+     * every new view needs its own instance.
+     */
+    private class BackToFirstPageCallback(private val pager: ViewPager2) : OnBackPressedCallback(false) {
+
+        init {
+            // The pager also reports the page it restores, so this is right after a recreation.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    isEnabled = position != FIRST_PAGE
+                }
+            })
+        }
+
+        override fun handleOnBackPressed() {
+            pager.currentItem = FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        /** The page the screen opens on, and the one back returns to. */
+        const val FIRST_PAGE = 0
+    }
 }
